When only some files in a download group are checked, the group header still shows just the size of the whole group. The marker says that part of the group is selected, but not how much space those files take, so the user has to expand the group and add up the sizes by hand.

For a partly selected group, show the selected size followed by the group total, with the selected amount standing out. Groups with nothing checked, or with everything checked, should keep showing the total alone. Existing callers should need no changes.

The header's size label is set from one value. In `bindViewHolder` the text is `formatFileSize(totalSize)`, and `totalSize` is the sum that `addChild` builds as files join the group. Nothing about the selection reaches that text. Right after it, the method counts the checked children into `selectChildCount`, so the row already knows that the selection is partial, yet the figure next to the marker says nothing about it.

In a cleaning screen the useful number is how much the current choice amounts to. The download cleaner builds four of these groups by age, from within a week to over half a year, and fills each through `addChild`. Each header therefore stands for a batch of files, and a collapsed one gives no hint of how much of its batch is picked.

Take a group of three files of 10, 20 and 30 megabytes. With only the 20 megabyte file checked, `selectChildCount` is 1 and the label reads as the formatted 60 megabytes, exactly as it does when nothing is checked. With the new label the same row shows the formatted 20 megabytes, a slash, and the formatted 60. If the user also checks the 30 megabyte file, the count becomes 2, still inside 1 until 3, and the first figure becomes 50.

The full and empty cases should stay as they are. With none of the three checked the count is 0, and with all checked it is 3; neither falls in 1 until 3, so the label is the plain total of 60 in both. Showing zero of 60 or 60 of 60 would repeat what the marker already says and make every row busier. I use the same range that the existing comment describes for the partial state, so that the two-figure label appears together with the partial marker.

The selected size needs a source. I could keep a running field like `totalSize`, but that sum only changes when a child is added, whereas `checked` is a property of each child and is probably switched by the file rows themselves. A stored number would need every such place to report to the header, and one missed report would leave a wrong figure on screen. Working it out from the children each time it is read avoids that, and the bind already walks the children once to count them, so a second short walk is in proportion.

Only `DownloadFileItem` is known here to have a size, because that is the type `addChild` takes and reads `size` from. The selected sum therefore tests each checked child for that type and skips anything else. This agrees with the total, which grows only by items of that type. One mismatch remains possible: a download file put straight into `children` would count as selected without being in the total. The comment on `totalSize` already warns about that route, and the callers I know of use `addChild`, so I leave the total alone rather than redefine it.

For presentation I want the selected amount to be readable at a glance. Two sizes in the same weight, split by a slash, make the reader stop to work out which is which. A bold span over the first figure settles that with plain platform text classes and needs no new view or layout. The span covers exactly the length of the formatted selected size, so the slash and the total keep the normal weight. I prefer this to a second text view, which would mean changing the layout for a label that is only sometimes needed.

Order inside the bind matters a little. The label now depends on `selectChildCount`, so the text has to be assigned after the count instead of before it. Nothing between the two positions reads the label, so moving it has no other effect. The count is passed to the function that builds the label, so the label and the marker work from the same number within one bind.

Recycled rows are safe. Every bind assigns the text afresh, either as the plain total or as a newly built styled string, so a bold figure from one group cannot linger when the same view is reused for another. A group with no children has a count of 0 and keeps its plain total, and a group with a single child can never be partial, because 1 until 1 is empty. A checked file of zero bytes in a larger group gives a formatted zero before the total, which is the truth about that selection.

Tapping the marker needs no new logic. It sets every child to the same value and then calls `notifyDataSetChanged`, so the next bind sees either all or none checked and the label falls back to the total by itself. The comment there mentions only the count being recomputed, so I extend it to cover the label. When a single file is toggled, the header follows only if it is rebound; the marker has the same dependency today, but it is still worth checking on a device.

The label is longer in the partial state, so the header layout should also be checked with a long title and large sizes on a narrow screen. I add no fixed width or line limit from here, since how the row shares its space is for the layout to decide.

A test should bind a header holding files of 10, 20 and 30 megabytes and pin the label for none, one, two and all checked: plain total, 20 before 60, 50 before 60, plain total again. It should also assert that the bold span ends where the selected figure ends, that rebinding a partial row as a full one leaves no span behind, and that empty and single-child groups never show two figures.

@@ -1,6 +1,7 @@
 /*
  * Groups selectable file rows under an expandable header that shows a title, the summed size of
- * its children and a three-state selection marker. Children must be added through addChild so that
+ * its children and a three-state selection marker. While only some children are checked, the size
+ * of those children is shown in bold before the total. Children must be added through addChild so that
  * totalSize stays in step. The adapter reads them through getSubItems when it expands the header.
  * Tapping the marker checks or unchecks every child at once and refreshes the whole adapter, while
  * tapping the row toggles expansion.
@@ -9,6 +10,10 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.ExpandableViewHolder
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +33,23 @@
      * Sum of child sizes, grown only by addChild; adding to children directly leaves it unchanged.
      */
     var totalSize: Long = 0
+
+    /**
+     * Sum of the sizes of the children that are checked right now. It is worked out on every read
+     * rather than stored, because a child's checked flag can change without the header being told.
+     * Only download files are counted, as they are the only children that add to totalSize.
+     */
+    private val selectedSize: Long
+        get() {
+            var sum = 0L
+            for (child in children) {
+                if (child is DownloadFileItem && child.checked) {
+                    sum += child.size
+                }
+            }
+            return sum
+        }
+
     @JvmField var expanded = false
 
     override fun isExpanded(): Boolean = expanded
@@ -59,10 +81,11 @@
     ) {
         val holder = holder as HeaderViewHolder
         holder.titleView.text = title
-        holder.sizeView.text = formatFileSize(totalSize)
         // Example: 3 children with 1 checked gives a count of 1, which falls in 1 until 3 and
         // shows the partial state. With no children the count is 0 and the none state shows.
         val selectChildCount = children.count { it.checked }
+        // Built from the same count as the marker, so both figures show only in the partial state.
+        holder.sizeView.text = buildSizeLabel(selectChildCount)
         // state 1: none selected, 2: some selected, 0: all selected
         if (selectChildCount == 0) {
             holder.stateView.setState(1)
@@ -78,7 +101,8 @@
             for (child in children) {
                 // Uses the count captured at bind time: unless all children were checked, every
                 // child becomes checked, and if all were, all are unchecked. notifyDataSetChanged
-                // then rebinds, which recomputes the count.
+                // then rebinds, which recomputes the count and the size label. As all children now
+                // agree, the label goes back to the total alone.
                 child.checked =selectChildCount!=children.size
             }
             baseAdapter.notifyDataSetChanged()
@@ -99,6 +123,29 @@
         }
     }
 
+    /**
+     * Builds the text of the size label for the given number of checked children.
+     *
+     * With none or all of them checked this is the total alone. In between it is the selected size
+     * in bold, a slash and the total.
+     */
+    private fun buildSizeLabel(checkedCount: Int): CharSequence {
+        val total = formatFileSize(totalSize)
+        if (checkedCount !in 1 until children.size) {
+            return total
+        }
+        val selected = formatFileSize(selectedSize)
+        val label = SpannableString("$selected / $total")
+        // Only the selected figure is bold, so it cannot be mistaken for the total.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            selected.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     fun addChild(item: DownloadFileItem) {
         children.add(item)
         totalSize += item.size
